The backup result content leaves blank space for parts that are not there. The gaps around the file and log lines are always laid out, so a failed result with no file and no log pushes its status message down under a large empty area. A log that holds only whitespace also shows as a lone bullet, and a blank status message still takes up room. Missing or blank parts should take no space, and a gap should appear only between two parts that are shown. A result with every part filled in must look as it does today.

The result content has up to four parts, from top to bottom: the bold heading for a successful operation, the line with the backup file's path, the line with the log, and the centred status message. Each part has its own condition. The heading depends on success, the file line on backupFile, the log line on log, and the message on the value of statusMessage.

The gaps do not follow those conditions. The Spacer with 8.dp of padding after the heading is composed unconditionally, and so is the Spacer with 6.dp of padding between the file line and the log line. Padding applies on both sides, so these two take 16dp and 12dp of height. The third Spacer, with 16.dp of padding, sits inside the message's Column and takes 32dp whenever messages is not null, whether or not anything stands above it. The present comments even state that the spacers are still laid out when success is false.

The worst case is probably the one where a user most needs a clear answer. Take success = false, backupFile = null, log = null and a status message of "Backup failed". Today the Column lays out 16dp, then 12dp, then 32dp, and only then the text, so 60dp of nothing stands above the only useful line. With the new conditions there is no heading and no detail line, so no gap is composed and the message comes first.

The null checks are also weaker than they should be. They treat a log of two spaces as something to show, and the result is a bullet with nothing after it. Take success = true, backupFile = null, a log of two spaces and no status message. Today that gives the heading, 28dp of space and a lone bullet. Under the new lines the log counts as missing, so the heading is all that remains. A blank status message has the same flaw: it costs 32dp plus an empty line of text.

The rule I want is that a gap belongs to the part below it, and is composed only when some part above it is also composed. That one sentence covers every combination of the four parts, and I can check each condition against it. It also means there is never a gap at the top or a trailing gap at the bottom.

Applying the rule is simpler if the two bulleted lines are treated as one group. I collect them into a list first, with the file before the log as now, and a missing value adds nothing to the list. The gap above the group then needs details.isNotEmpty() and success, and the gap inside the group goes before every line except the first. The alternative is to repeat the backupFile and log checks in each gap condition, which is how gaps and content drift apart in the first place.

I considered Arrangement.spacedBy on the Column, since it places space only between children. It takes a single distance for all children, while the present design uses 16dp, 12dp and 32dp at three different points. Matching those would need nested Columns, and an empty nested Column still counts as a child and still gets spacing, so the same conditions would come back. Explicit Spacers under clear conditions are less machinery.

The distances must not change for a complete result. With a heading, a file, a log and a message, the present lines give 16dp, 12dp and 32dp, and the new lines give the same three values in the same places. I write them as Modifier.height(16.dp), height(12.dp) and height(32.dp) instead of half the value as padding, because the number in the code is then the gap on screen. That needs an import for height. The Spacers lose their horizontal extent, which draws nothing and has no effect in a column this wide.

Partial results do change, and that is intended. With a heading and a log but no file, the distance between them goes from 28dp to 16dp. With a heading and a file but no log, the message moves up from 44dp below the file line to 32dp. With only a heading and a message, 60dp becomes 32dp. With nothing to show at all, the 28dp of empty space disappears and no child is composed.

The text itself stays as it is. The file line is still a bullet followed by absolutePath, and the log is still appended to the bullet with plus. I only test the log for blankness through log.toString(), because plus accepts any type and I do not want to rely on more than the present line does. A log with real content is not trimmed or split, so line breaks inside it show exactly as they do today.

For the status message I replace the null check with isNullOrBlank(). Its contract lets the compiler treat messages as non-null inside the block, so it can be passed on as a String without an assertion. The message is still read from the view model inside the composable body, so a change to statusMessage still triggers recomposition. The gap flag is computed in the same body from success and details, so it always matches what has just been composed above.

I move the two lower parts into small private composables, BackupDetails and BackupStatusMessage. The body then reads as heading, details and message with their conditions, without the layout of each part in between. BackupDetails emits its lines straight into the caller's Column instead of opening another one, so the lines keep the alignment they have now. BackupStatusMessage keeps its own full-width Column, because that is what centres the text, and the 32dp gap stays inside it.

The building of the bullet lines goes into backupDetailLines, an ordinary function without any Compose calls. It is called on every composition, but it makes at most two short strings, so remembering the list would cost more in clarity than it saves. The comments that describe unconditional spacers become false, so they have to be rewritten along with the conditions.

A test should compose the content for a few results and compare vertical positions. A complete result should keep gaps of 16dp, 12dp and 32dp. A failed result with only a message should have that message at the top of the Column. A heading with only a log should be 16dp apart from it. A whitespace-only log should produce no node with a bullet, and a blank status message should produce no text node and no extra height. Together these cases pin down both the rule for gaps and the rule for blank values.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.TextFieldPressGestureFilterKt
@@ -202,7 +203,25 @@
         }
     }
 
-    // Result card content of JPCBackupActivity.
+    // Bulleted detail lines of a backup result in display order, the file before the log. A missing
+    // value adds no line, so the list is empty when the result has no details at all.
+    private fun backupDetailLines(result: BackupResult): List<String> {
+        val lines = mutableListOf<String>()
+        val backupFile = result.backupFile
+        if (backupFile != null) {
+            lines += "• ${backupFile.absolutePath}"
+        }
+        // A log of nothing but whitespace counts as missing. Otherwise it would show as a bullet
+        // with no text after it.
+        val log = result.log
+        if (log != null && log.toString().isNotBlank()) {
+            lines += "• ".plus(log)
+        }
+        return lines
+    }
+
+    // Result card content of JPCBackupActivity. Heading, details and status message are each
+    // optional, and a part that is missing takes up no space.
     private fun backupResults(p1: Any?, p2: Any?, p3: Any?): Any {
         // The order here is second as the activity and first as the BackupResult, the reverse of
         // the shape list builder.
@@ -217,43 +236,63 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val success = result.success
-                val log = result.log
-                val backupFile = result.backupFile
-                // When success is false the heading is left out, but the spacers and details below
-                // are still laid out.
+                val details = backupDetailLines(result)
+                // When success is false the heading is left out, and so is the gap that would
+                // separate it from the details.
                 if (success) {
                     Text(
                         text = stringResource(R.string.op_finished_successfully),
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                // A Spacer with no size and 8.dp of padding on every side takes 16dp vertically.
-                // The 6.dp spacer below takes 12dp and the 16.dp one takes 32dp.
-                Spacer(modifier = Modifier.padding(8.dp))
-                val style = MaterialTheme.typography.labelMedium
-                // Each detail line is drawn only when its value is present, so a result with no
-                // file and no log shows only the spacers.
-                if (backupFile != null) {
-                    Text(text = "• ${backupFile.absolutePath}", style = style)
-                }
-                Spacer(modifier = Modifier.padding(6.dp))
-                if (log != null) {
-                    Text(text = "• ".plus(log), style = style)
+                // A gap belongs to the part below it and is drawn only when some part above it is
+                // shown too, so there is never empty space at the top or the bottom.
+                if (details.isNotEmpty()) {
+                    if (success) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    BackupDetails(details)
                 }
                 // The status message is read from the view model on every composition. When it is
-                // non-null it is shown centred and bold below the details.
+                // neither null nor blank it is shown centred and bold below the other parts.
                 val messages = activity.viewModel().statusMessage.value
-                if (messages != null) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Spacer(modifier = Modifier.padding(16.dp))
-                        Text(text = messages, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
-            }
+                if (!messages.isNullOrBlank()) {
+                    BackupStatusMessage(
+                        message = messages,
+                        gapAbove = success || details.isNotEmpty(),
+                    )
+                }
+            }
+        }
+    }
+
+    // Detail lines of the backup result card. They are emitted straight into the caller's Column.
+    @Composable
+    private fun BackupDetails(lines: List<String>) {
+        val style = MaterialTheme.typography.labelMedium
+        lines.forEachIndexed { index, line ->
+            // The first line has no gap of its own. The caller decides about the space above it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            Text(text = line, style = style)
+        }
+    }
+
+    // Status message of the backup result card. The full-width Column is what centres the text.
+    @Composable
+    private fun BackupStatusMessage(message: String, gapAbove: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Without a heading or details the message is the first thing on the card, so it
+            // starts at the top.
+            if (gapAbove) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            Text(text = message, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
         }
     }
 
